When the discovery page receives fewer than four recommended groups, the cards that have no group stay on screen exactly as they were. Users then see cards that stand for nothing. Only cards with a group behind them should be visible, and the filled cards should keep their usual positions. Replies with four or more groups should look and behave as they do today.

updateGroupList runs its loop up to Math.min(this.recommendGroups.length, 4), so it only ever touches cards that have a group. That bound protects both arrays, but it also means nobody decides what happens to the remaining slots. The comment in the loop says so itself: with 2 groups, cards 2 and 3 are left as they were. On a first load that is presumably whatever the layout draws for an unfilled card. If a longer list had been bound to the same views before, the leftovers would still carry old data and an old index tag.

The loop is the right place to settle this, because it already knows both the number of groups and the number of slots. I let it walk over groupViews instead, whose length is fixed at four, and ask for each slot whether i is below recommendGroups.length. If it is, the card gets its tag, data and listener in the same order as now, and is made visible. If not, the card is hidden. Making the filled card explicitly visible matters: without it, a slot hidden by a short list would stay hidden when a longer list is bound to the same views.

For hiding I choose INVISIBLE over GONE. GONE would give the card's space back to the layout, and depending on how the four cards are arranged, the filled ones could stretch or shift. INVISIBLE keeps the space, so they stay put. The cost is an empty area, which is largest when the reply holds no groups at all. I also clear the tag and the click listener on a hidden card, since RecommendGroupClickListener uses the tag as an index into recommendGroups and a leftover one could point past the end of a shorter array.

With 2 groups, the present loop runs for 0 and 1 and stops, leaving cards 2 and 3 untouched. The new one fills 0 and 1 and hides 2 and 3. With 6 groups, both fill 0 to 3 and ignore the last two, because the slot count is now the upper bound. With an empty array, the present loop does nothing and all four unfilled cards remain, whereas afterwards all four are hidden. The null case returns before the loop and is not affected. The field comment on groupViews describes the capped loop, so it has to be reworded to match.

A test should bind 2 groups and check that the first two cards are visible with tags 0 and 1, and that the other two are INVISIBLE with a null tag. It should then bind 4 groups to the same views and expect every card visible again, and cover lengths 0 and 6 as the two ends. Whether the layout already starts any card hidden still has to be checked, though the outcome would be the same either way.

@@ -31,8 +31,9 @@
     WeakHandler handler;
     BaseRequest request = null;
     /**
-     * Four slots, matching the four card ids bound in initViews. updateGroupList caps its loop so
-     * it never indexes past them.
+     * Four slots, matching the four card ids bound in initViews. updateGroupList visits every slot
+     * and hides those that have no group. The length of this array is also the most groups that
+     * are shown.
      */
     private RecommendGroupView[] groupViews = new RecommendGroupView[4];
     private LoadingView loadingView;
@@ -124,14 +125,25 @@
                 this.loadingView.setVisibility(View.GONE);
             }
 
-            // at most four recommended groups are shown
-            for(int i = 0; i < Math.min(this.recommendGroups.length, 4); ++i) {
-                // RecommendGroupClickListener reads this index tag to pick from recommendGroups,
-                // so the tag and the array position must match. For example, 6 groups fill cards 0
-                // to 3, while 2 groups fill cards 0 and 1 and leave cards 2 and 3 as they were.
-                this.groupViews[i].setTag(i);
-                this.groupViews[i].setData(this.recommendGroups[i]);
-                this.groupViews[i].setOnClickListener(this.itemClickListener);
+            // Every slot is visited, so a card without a group is hidden instead of being left as
+            // it was. Groups beyond the last slot are not shown.
+            for(int i = 0; i < this.groupViews.length; ++i) {
+                RecommendGroupView groupView = this.groupViews[i];
+                if(i < this.recommendGroups.length) {
+                    // RecommendGroupClickListener reads this index tag to pick from
+                    // recommendGroups, so the tag and the array position must match. For example,
+                    // 6 groups fill cards 0 to 3, while 2 groups fill cards 0 and 1 and hide
+                    // cards 2 and 3.
+                    groupView.setTag(i);
+                    groupView.setData(this.recommendGroups[i]);
+                    groupView.setOnClickListener(this.itemClickListener);
+                    groupView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the card's space, so the filled cards do not move.
+                    groupView.setVisibility(View.INVISIBLE);
+                    groupView.setOnClickListener(null);
+                    groupView.setTag(null);
+                }
             }
 
         } catch (Exception e) {
